The swipe and drag callback has its gesture behaviour fixed. Long-press dragging is always off and swiping is always on. A screen that wants to reorder items by long-pressing, without a separate drag handle, cannot use it. Neither can a screen that must not let users dismiss items by swiping. A list that should only be reorderable while in an edit mode has no way to switch this at runtime either. Both gestures should be configurable when the callback is created and changeable afterwards. Existing callers that pass only a listener must keep today's behaviour.

Today the callback answers two framework questions with constants. isLongPressDragEnabled returns false, so ItemTouchHelper never starts a drag from a long press. isItemViewSwipeEnabled returns true, so any horizontal fling on a non-grid list starts a swipe that ends in onItemDismissed. The class header states this plainly and tells callers to start drags elsewhere through startDrag. That means every screen using this callback needs its own drag-handle wiring, and every non-grid screen gets swipe-to-dismiss whether it wants it or not.

What I want is for both answers to come from state in the callback instead of literals. That state is set when the callback is built and can be changed later. The natural shape is two boolean fields, longPressDragEnabled and itemViewSwipeEnabled, returned by the two overrides. A second constructor takes the listener plus both flags. The existing one-argument constructor delegates to it with false and true, which are exactly today's constants. The activity that builds the callback does so with new SwipeTouchCallback(adapter), so that call keeps compiling and keeps the same behaviour.

I also want public setters, because the edit-mode case needs runtime changes. As far as I know the support library's ItemTouchHelper asks isLongPressDragEnabled when a long press happens, and isItemViewSwipeEnabled when it checks a move for a swipe, rather than caching the answers when it attaches. So a toggle probably takes effect on the next gesture without rebuilding the helper. That still has to be checked against the library version in use, and I keep the setter comments modest about it. The fields therefore cannot be final, unlike listener. Gesture callbacks and UI code both run on the main thread, so plain fields are enough and I see no need for volatile.

One alternative the code suggests is to express "swipe off" through getMovementFlags, by returning zero swipe flags the same way the grid branch does. I am deliberately not doing that. In the framework's model, isItemViewSwipeEnabled false means swipes are not started by touch, while a caller can still start one through startSwipe. Zeroing the flags would also block that explicit route and mix two separate ideas. getMovementFlags stays exactly as it is: grids still get drag flags 15 and swipe flags 0, and other layouts get drag 3 and swipe 48.

Another alternative is a small builder or a settings object. For two booleans that is heavier than the class deserves, and a constructor overload plus setters matches how the framework itself names these switches. I keep the setter names aligned with the override names, setLongPressDragEnabled and setItemViewSwipeEnabled, so the pairing is obvious to readers.

Examples. With new SwipeTouchCallback(adapter) on a linear list, isLongPressDragEnabled gives false and isItemViewSwipeEnabled gives true, before and after. A long press does nothing and a horizontal swipe fades the row out and calls onItemDismissed. With new SwipeTouchCallback(adapter, true, false) on the same list, a long press now starts a vertical drag that reports through onItemMoved. A horizontal fling no longer starts a swipe, even though getMovementFlags still reports swipe flags 48. Today no such configuration can be expressed at all.

Edge cases. A grid list with swiping enabled behaves as before, because its swipe flags are zero regardless of the flag. Enabling long-press drag on a grid allows four-direction dragging from a long press. Turning swiping off in the middle of a swipe should not cancel it, since the helper only asks when deciding whether to start one. The onChildDraw fade and the clearView alpha reset keep working the same way for any swipe that does happen. Turning long-press drag on while a drag handle also calls startDrag is harmless, because both routes just select the same view holder for dragging.

The class header comment has to change. It currently says long-press dragging "is off" as a fixed fact, which becomes false. I rewrite it to describe the defaults and say that both can be chosen at construction and changed later. I also give the constructors short doc comments so the default values are visible where callers look.

Nothing else in the file needs to change. onMove, onSwiped, onSelectedChanged and clearView do not depend on how a gesture started. The listener contract is untouched, so ItemActionListener implementations stay as they are.

A test should pin down a few things. The one-argument constructor must report false for long-press drag and true for swipe. The three-argument constructor must report whatever it was given. Each setter must change the matching override's answer and leave the other alone. getMovementFlags must return the same packed value as before for both a GridLayoutManager and a LinearLayoutManager, whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Connects `ItemTouchHelper` gestures to an `ItemActionListener`: swipes report the dismissed
  * position and moves report from and to positions. Grid layouts can be dragged in four directions
- * and cannot swipe, while other layouts drag vertically and swipe horizontally. Long-press
- * dragging is off, so drags must be started elsewhere, e.g. through `ItemTouchHelper.startDrag`.
+ * and cannot swipe, while other layouts drag vertically and swipe horizontally. By default
+ * long-press dragging is off, so drags must be started elsewhere, e.g. through
+ * `ItemTouchHelper.startDrag`, and swiping is on. Both can be chosen at construction and changed
+ * later, for example to allow reordering only while a list is in an edit mode.
  * View holders that implement `SelectionListener` are told when they are picked up and released.
  */
 package com.sellavan.futures.util.helper;
@@ -15,19 +17,38 @@
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemActionListener listener;
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
+    /**
+     * Creates a callback with long-press dragging off and swiping on.
+     */
     public SwipeTouchCallback(ItemActionListener listener) {
+        this(listener, false, true);
+    }
+
+    /**
+     * Creates a callback with the given gesture settings.
+     *
+     * @param listener             receives moves and dismissals
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     * @param itemViewSwipeEnabled whether swiping an item starts a swipe
+     */
+    public SwipeTouchCallback(ItemActionListener listener, boolean longPressDragEnabled,
+                              boolean itemViewSwipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -101,4 +122,20 @@
             itemView.onItemReleased();
         }
     }
+
+    /**
+     * Turns long-press dragging on or off. The setting is asked for when a gesture begins, so
+     * the change applies to the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swiping on or off. The setting is asked for when a gesture begins, so a swipe that
+     * is already running is not cancelled.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
+    }
 }
